Applying a DIY can end without any result. Once the light has accepted the DIY data, the pending apply is silently forgotten if the next mode event is a read, if a mode write succeeds with a sub-mode that is not a DIY, or if the answer to a different DIY arrives first. Whoever waits for the apply result then never hears back. Whenever such a wait ends, exactly one result should be posted for that DIY: success only when the light confirms the switch to a DIY mode, failure otherwise. Sending the same DIY again must not produce an extra failure.

Applying a DIY here is a two-step exchange. When the multiple-DIY write comes back with data, the handler stores the code in pendingDiyCode and starts a mode write. The apply result is not posted at that point. It depends on a later mode event finding the stored code, so every path that touches pendingDiyCode decides whether a waiting screen ever gets its answer.

Following those paths, I find that only two of them post anything for the stored code. A successful mode write posts success if the saved sub-mode reports command type 10, and a failed mode write posts failure. Everything else falls through to the end of onModeEvent, where pendingDiyCode goes back to -1 whatever happened. That last assignment is the root of the problem: it ends the wait without checking whether anybody was told.

The first silent path is a successful mode write with another command type. Take a pending code of 7 and a write event whose sub-mode reports type 4. Today the condition fails because 4 is not 10, nothing is posted, and the code is dropped at the bottom. The light has confirmed a mode that is not the DIY, so the honest answer for 7 is that it was not applied. With the new lines the same event posts false for 7.

The second is a mode read. With 7 pending, a read event posts nothing in either of its outcomes, and the code is then cleared. If a successful mode write follows, it finds -1 and also stays quiet. The comment beside finishRead says the mode controller is the last of the initial controllers, so a mode read most likely belongs to a fresh connection, and the write that 7 was waiting for was probably cut off with the old one. Reporting false for 7 fits that situation.

The third is in onEventMultipleDiy itself. If the answer for code 9 arrives while 7 is still waiting, the success branch overwrites 7 with 9, and the failure branch sets the field to -1, posts false for 9 and clears the controllers. Either way 7 vanishes. In the failure branch this is especially clear, since clearing the controllers is meant to ensure that no mode switch follows.

I considered letting reads leave the pending code alone, so that a later write could still settle it. That looks kinder to a read that slips in between the two steps, but it is worse after a lost connection. The code would survive the reconnect and then be matched against whatever mode the user picks next, possibly much later, and a different DIY chosen then could be credited to the old one. Keeping the present rule, that one mode event at most is matched against a pending code, avoids this, and I only make the rule speak.

There is a cost to that choice. If a read really does arrive between the accepted data and a mode write that then succeeds, the DIY is reported as not applied although the light ends up showing it. Today the same sequence gives no answer at all, so a definite failure that the user can retry is still an improvement. I also considered treating a read that reports type 10 as success, but the type alone does not say which DIY is active, so it could confirm the wrong code.

The way to make this hold is to put ending the wait and posting the result into one private method, settlePendingDiy. It does nothing when no code is pending. Otherwise it copies the code, clears the field and then posts. Clearing before posting matters, because a subscriber may react to the result at once, and the field should already be free for a new apply by then. The final unconditional reset in onModeEvent can go, since each branch of the handler now settles the wait itself.

For the answer to another DIY I want a second small method, supersedePendingDiy, because one case must not post a failure. If the user sends 7 again while 7 is waiting, both attempts carry the same code, and posting false for the first would look like the second had failed. So when the codes match the old wait is dropped quietly and the newer attempt posts the one result. When they differ, the old code is settled as not applied. With nothing pending, the method has no visible effect.

Both branches of onEventMultipleDiy need that call, and its place matters. In the success branch it has to run before pendingDiyCode takes the new code, otherwise it would drop the newcomer. In the failure branch it replaces the bare reset and runs before the post for the rejected code. With 7 pending and 9 rejected, the present lines post only false for 9, while the new lines post false for 7 and then false for 9. With 7 pending and 7 rejected, there is still a single false for 7.

I am giving the two bare numbers names while I am here, because the new methods lean on them. The value -1 appears in the field, in both handlers and in two comparisons, and 10 appears only inside the condition with a comment explaining its origin. The field's description and the file header also have to change: they say that onModeEvent resets the code at the end of every call, and that the mode handler alone posts the result, neither of which is true afterwards.

One limit stays as it is. If 9 is pending and a late event for the mode write of 7 still arrives with type 10, it counts as success for 9, because only the command type is compared. That happens today as well, and whether it can occur depends on how startControllers treats a controller already in progress, which I still have to check. I do not want to guess at a way of reading the code back out of the sub-mode, so I leave that comparison alone.

Other code sees only additional failure results in cases that used to be silent. AdjustAc builds the manager from its bleInfo and itself, and the constructor is not affected. The screens that subscribe to the apply result should be checked for one thing: a failure for 7 can now arrive while 9 is in progress, so they should probably compare the code before showing it. The mode event is still forwarded after every read or write, and a successful read still calls finishRead before the pending DIY is settled.

A test should accept a code and then feed one mode event of each kind, counting the results. A write of type 10 gives one true, and a write of another type, a failed write, a good read and a failed read give one false each. A second mode event straight afterwards must add nothing. The replacement cases need the codes 7 then 9, both accepted and rejected, and 7 then 7, where only one result may appear for 7. Finally, a mode event with nothing pending must post no result.

@@ -4,8 +4,8 @@
  * createInitControllers. Each handler here runs on the main thread, copies its result into
  * deviceInfo, reports writes through the callback and then passes the event on through the Ble
  * singleton. Applying a DIY takes two steps. A successful multiple-DIY write stores its code in
- * pendingDiyCode and starts a mode write. The mode handler then posts the DIY apply result and
- * clears the pending code.
+ * pendingDiyCode and starts a mode write. The next mode event, or the answer to a different DIY,
+ * ends that wait, and the DIY apply result is posted whenever a wait ends that way.
  */
 package com.lanronia.h6105.adjust;
 
@@ -40,10 +40,22 @@
 
 public class BleReadManager extends AbsBleReadManager<BleInfo> {
     /**
-     * Code of the DIY whose mode switch is waiting for its mode event, or -1 when there is none;
-     * onEventMultipleDiy sets it and onModeEvent resets it to -1 at the end of every call.
-     */
-    private int pendingDiyCode = -1;
+     * Value of pendingDiyCode while no DIY is waiting for its result.
+     */
+    private static final int NO_PENDING_DIY = -1;
+
+    /**
+     * Command type reported by a DIY sub-mode, the value that DiyFragment.getMode and
+     * DiyUiMode.getSubModeType also return.
+     */
+    private static final int DIY_COMMAND_TYPE = 10;
+
+    /**
+     * Code of the DIY whose mode switch is waiting for its mode event, or NO_PENDING_DIY when there
+     * is none; onEventMultipleDiy sets it, settlePendingDiy clears it and posts the result, and
+     * supersedePendingDiy clears it without a result when the same DIY is sent again.
+     */
+    private int pendingDiyCode = NO_PENDING_DIY;
 
     public BleReadManager(BleInfo ifs, IBle ble) {
         super(ifs, ble);
@@ -133,6 +145,10 @@
             // The DIY data was accepted, so the light is switched to DIY mode by a mode write
             // carrying the same code; the result is posted later, from onModeEvent.
             getBle().sendMultipleEvent(eventMultipleDiy);
+
+            // An earlier DIY still waiting for its mode event loses its place to this one, so its
+            // wait is ended before the new code is stored.
+            supersedePendingDiy(diyCode);
 
             // Set before the mode controller starts, so that the mode event it produces can find
             // the code.
@@ -144,8 +160,9 @@
             getBle().startControllers(modeController);
         } else {
             // On failure the result is posted at once and the controllers are cleared, so no mode
-            // switch follows.
-            pendingDiyCode = -1;
+            // switch follows. That also holds for an earlier DIY still waiting for its mode event,
+            // so its wait is ended here as well.
+            supersedePendingDiy(diyCode);
             EventDiyApplyResult.postResult(false, diyCode);
             getBle().clearControllers();
         }
@@ -159,13 +176,10 @@
         if (isWrite) {
             if (hasData) {
                 deviceInfo.mode = eventMode.getMode();
-                // Success is posted only when a DIY is pending and the saved sub-mode reports
-                // command type 10, the value that DiyFragment.getMode and DiyUiMode.getSubModeType
-                // also return. Any other type posts no result, and the pending code is then
-                // cleared below.
-                if (pendingDiyCode != -1 && deviceInfo.mode.subMode.subModeCommandType() == 10) {
-                    EventDiyApplyResult.postResult(true, pendingDiyCode);
-                }
+                // A pending DIY counts as applied only when the saved sub-mode is a DIY one. Any
+                // other type means the light took a different mode, so the DIY is reported as not
+                // applied.
+                settlePendingDiy(deviceInfo.mode.subMode.subModeCommandType() == DIY_COMMAND_TYPE);
 
                 ISubMode subMode = deviceInfo.mode.subMode;
                 // Scene sub-modes are counted under their scene's analytic name; all other
@@ -180,9 +194,7 @@
                 );
             } else {
                 // A failed mode write while a DIY is pending reports that DIY as not applied.
-                if (pendingDiyCode != -1) {
-                    EventDiyApplyResult.postResult(false, pendingDiyCode);
-                }
+                settlePendingDiy(false);
             }
 
             callback.onBleWrite(eventMode.getProType(), hasData);
@@ -193,11 +205,41 @@
                 // read calls finishRead.
                 finishRead();
             }
+            // The mode is read as part of the initial reads, so a DIY still pending here has lost
+            // its mode write. It is reported as not applied, whether or not the read succeeded,
+            // and cannot be matched against a later, unrelated mode write.
+            settlePendingDiy(false);
         }
         getBle().sendEvent(eventMode);
-
-        // Cleared after every mode event, whether read or write, so each pending DIY code is
-        // matched against one mode event at most.
-        pendingDiyCode = -1;
+    }
+
+    /**
+     * Ends the wait of the pending DIY and posts its result; does nothing when no DIY is pending.
+     * The code is cleared before the result is posted, so each wait gives one result at most and a
+     * receiver can start the next DIY at once.
+     */
+    private void settlePendingDiy(boolean applied) {
+        if (pendingDiyCode == NO_PENDING_DIY) {
+            return;
+        }
+        int diyCode = pendingDiyCode;
+        pendingDiyCode = NO_PENDING_DIY;
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(tag, "settlePendingDiy diyCode = " + diyCode + " applied = " + applied);
+        }
+        EventDiyApplyResult.postResult(applied, diyCode);
+    }
+
+    /**
+     * Ends the wait of an earlier DIY because the answer to the write of newDiyCode has arrived.
+     * A different DIY is reported as not applied.
+     */
+    private void supersedePendingDiy(int newDiyCode) {
+        if (pendingDiyCode == newDiyCode) {
+            // The same DIY was sent again: the newer attempt posts the only result for this code.
+            pendingDiyCode = NO_PENDING_DIY;
+        } else {
+            settlePendingDiy(false);
+        }
     }
 }
